Turning the device or otherwise recreating the month screen brings back the shown month, but the marked day is lost. That is the day last visited or searched for. The month should come back with the same day still marked, so rotation does not erase where the user was.

Today onSaveInstanceState writes only currentYear and currentMonth, and its comment says outright that markedDate and dayToOpen are not kept. onCreate reads back only those two ints when savedInstanceState is present. After recreation, markedDate is therefore null again. The month reappears without the marked colour on the day the user just came back from or searched for. The only way to get the mark back is to visit, search for or pick that day again. This is a gap in the screen's own state handling, not a design choice that anything relies on.

I want to save the marked day alongside the month, in the same Bundle, and restore it in the same branch of onCreate. A Date could go into the Bundle as a Serializable. Storing its getTime() as a long is simpler and matches the plain putInt style already used. Restoring with new Date(millis) gives an equal instant, so the same-day comparison still matches. The month keys come from string resources. I cannot add a resource from this class alone, so the key is a plain string literal used in exactly the two places that write and read it.

markedDate is null until there is one, so it is only saved when it is non-null. On restore the key's presence is checked with containsKey. Otherwise getLong would return 0 and mark a day in 1970. dayToOpen stays unsaved on purpose. The existing comment explains that a recreated instance must not reopen a super-widget day, and both comments are reworded to say what is now kept. The marked day may lie in a different month than the restored one. That is fine, because it is only ever drawn where its month is shown. The redraw itself probably comes from the onResume that follows recreation, as with other returns to this screen.

A test should recreate the activity after a day result and check that the same date is marked. It should also check that recreating without any marked day leaves markedDate null. For example, with 15 March marked and March shown, a rotation today gives March with no marked cell. With the saved millis it gives March with the 15th marked again.

@@ -111,11 +111,16 @@
 		Date today = DateHelper.now();
 		currentYear = DateHelper.getYear(today);
 		currentMonth = DateHelper.getMonth(today);
-		// A recreated instance gets back its month but not its marked day, and it does not read
-		// the intent's extras again, so a super-widget day is not reopened.
+		// A recreated instance gets back its month and its marked day, but it does not read the
+		// intent's extras again, so a super-widget day is not reopened.
 		if(savedInstanceState != null) {
 			currentYear = savedInstanceState.getInt(getString(R.string.current_year_key));
 			currentMonth = savedInstanceState.getInt(getString(R.string.current_month_key));
+			// The marked day is saved as milliseconds, and only when there was one, so a missing
+			// key leaves markedDate null.
+			if(savedInstanceState.containsKey("marked_date_millis")) {
+				markedDate = new Date(savedInstanceState.getLong("marked_date_millis"));
+			}
 		} else {
 			readDateExtras(getIntent());
 		}
@@ -220,9 +225,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the month is saved; markedDate and dayToOpen are not.
+		// The month and the marked day are saved; dayToOpen is not, so a recreated instance
+		// never reopens a super-widget day.
 		savedInstanceState.putInt(getString(R.string.current_year_key), currentYear);
 		savedInstanceState.putInt(getString(R.string.current_month_key), currentMonth);
+		if(markedDate != null) {
+			savedInstanceState.putLong("marked_date_millis", markedDate.getTime());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
